Every photo saved with getRandomFile gets a new random JPEG in the temp directory, and nothing ever deletes these files, so they pile up with each photo taken. On top of that, if JPEG compression reports failure, the caller still gets a file back, possibly empty, as if it were fine. I want the temporary images managed: random files older than a day should be cleaned up as new ones are written, including files left over from earlier versions. A way to wipe them all on demand should exist, named clearTempImages. A failed write should raise an IOException and leave no stray file behind.

Today getRandomFile builds a name from UUID.randomUUID() plus ".jpg" and writes it straight into the directory named by the system property java.io.tmpdir. Its own comment says that nothing here deletes the files. getFile writes to a fixed upload.jpg in the same directory, so that one is overwritten on every call and never grows. The random files are the problem. The camera screen calls getRandomFile for every captured photo and keeps the absolute path, so every photo a user takes leaves a full-quality JPEG behind. On Android that temp directory is probably the app's cache directory, which the system may or may not clear. Relying on that is not a plan.

The second weakness sits in saveBitmap. Bitmap.compress returns a boolean, and the current code ignores it. When compression fails, the stream has already truncated or created the file. The finally block closes it, and the method returns the File as if it held an image. The caller then uploads or displays an empty or partial file. The method already declares IOException, and both public callers, the camera screen and the screen that calls getFile, must therefore already handle it. Throwing on failure fits the contract they already code against.

For cleanup I want a rule that can never pull a file out from under a caller who is still using it. Deleting every earlier random file on each new write would be simple, but the camera flow keeps a path around for an upload that may still be running. So I prune by age. Random files whose lastModified is more than a day old are deleted. I take the day from DateUtils.DAY_IN_MILLIS, which the class already imports for the list-time formatting. No upload plausibly waits that long. The prune runs before the new file is written, so the file about to be returned is never a candidate.

The next question is where the files live. I move them into a dedicated subdirectory of java.io.tmpdir. Then the pruning only ever has to look at names this class created. That matters because other code in the app may also put files into the shared temp directory. The subdirectory is created on demand. Two threads can race on mkdirs, and the loser gets false even though the directory now exists. For that reason the check is isDirectory, then mkdirs, then isDirectory again, and it throws IOException only if the directory really is missing afterwards. getFile moves into the same subdirectory. It is still a fixed name that is overwritten each time, so its behaviour toward callers is unchanged apart from the returned path.

That move creates a leftover problem. Installs that already ran the old code have a pile of UUID.jpg files sitting directly in the temp directory. If pruning only looked at the new subdirectory, those would stay forever, which is exactly what the task complains about. So pruning also walks the parent directory, but narrowly. It matches only names that are exactly 36 characters plus ".jpg" and whose first 36 characters parse with UUID.fromString. That is the precise shape UUID.randomUUID() + ".jpg" produces, so an unrelated image in the temp directory with an ordinary name is never touched.

In both directories the upload.jpg name is left alone by age pruning. It is overwritten on each getFile call and cannot accumulate, and deleting it by age would buy nothing.

The explicit wipe, clearTempImages, is for moments like logout or a settings action when no upload is in flight. It uses Long.MAX_VALUE as the cutoff, so every matching file is older than it. It covers random names and upload.jpg in the subdirectory, and the legacy forms of both in the temp root. It returns how many files it actually deleted, counting only successful File.delete calls.

It must not create the subdirectory just to empty it. So it builds the File objects directly instead of going through the creating getter. listFiles returns null for a missing directory, and the helper treats that as nothing to delete. clearTempImages therefore never throws and needs no try around it. Because deleting is best effort, a file that is locked or already gone simply does not count.

For saveBitmap, the new flow tracks whether the write completed. A false return from compress becomes an IOException that names the file. The normal path closes the stream explicitly, so an error from close also propagates and counts as a failure. If anything went wrong, the finally block closes the stream quietly, so the original exception is not masked, and deletes the file. Closing a FileOutputStream twice is harmless. The existing comment, which says only that opening truncates and finally closes, no longer tells the whole story, so I rewrite it.

A short example of the pruning rule. Suppose a random file was written at time t. Under the present code, a getRandomFile call at t plus 25 hours writes a second file and both stay forever. Under the new code that call computes a cutoff of t plus 1 hour. The first file's lastModified of t is below the cutoff, so it is deleted before the second one is written. A call at t plus 23 hours computes a cutoff of t minus 1 hour, so the first file stays. A leftover old-style file like "3f2a…-….jpg" directly in the temp root, written a week ago, is removed by the first getRandomFile or getFile call after the update. A file called "photo.jpg" there is not removed, because it fails the length and UUID check.

For the failure path, take a bitmap whose compress returns false. Under the present lines the caller receives a File, likely zero bytes, and carries on. Under the new lines the caller gets an IOException mentioning the path, and the file is gone.

A few edge cases remain. File.lastModified returns 0 when it cannot read the timestamp, which makes the file look ancient, and it is deleted. For a name that matches our own pattern that is acceptable. If the device clock jumps backwards, recent files get future timestamps and are kept longer, which errs on the safe side. Pruning happens on the calling thread, like the existing write. The directory holds at most a day of photos plus one upload file, so the listing stays small.

Nothing outside the JPEG helpers changes. The preference methods, the date formatting and the base64 conversions are untouched, and the class doc comment only needs its description of the temp files updated. The public names getRandomFile and getFile keep their signatures and still return a File with an absolute path that callers read. Only the directory portion of that path differs.

A test should pin down several things. Two getRandomFile calls return distinct existing files in the subdirectory. A random file whose lastModified is set two days back disappears on the next write, while one set an hour back survives. A non-UUID .jpg in the temp root survives pruning, and a UUID-named one older than a day does not. clearTempImages returns 0 and creates nothing when the subdirectory does not exist. After clearTempImages, both a fresh random file and upload.jpg are gone. A recycled bitmap, where compress returns false or throws, yields an IOException and no file left at the target path.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: string and boolean settings kept in one private preferences file,
  * conversion of second timestamps into display text, base64 and Bitmap conversion, rotation, and
- * JPEG files in the temp directory. No method needs another called first; the only shared thing is
- * the preferences file named by TAG.
+ * JPEG files in a subdirectory of the temp directory, where random files older than a day are
+ * pruned on each write. No method needs another called first; the shared things are the
+ * preferences file named by TAG and the directory named by TEMP_IMAGE_DIR.
  */
 package com.nordenix.headpart;
 
@@ -36,6 +37,18 @@
     private static final String NOTICE_STATUS = "notice_status";
 
     /**
+     * Subdirectory of java.io.tmpdir that holds the JPEG files written here.
+     */
+    private static final String TEMP_IMAGE_DIR = "static_function_images";
+    private static final String UPLOAD_FILE_NAME = "upload.jpg";
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
+     * Random files last modified longer ago than this are deleted before the next JPEG file is
+     * written.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * 读取保存的字符串, 没有时返回def
      */
     public static String getStringByKey(Context context, String key, String def) {
@@ -135,26 +148,56 @@
      * 图片存成临时目录里一个随机名字的jpg文件
      */
     public static File getRandomFile(Bitmap bitmap) throws IOException {
-        // A random UUID name keeps earlier files from being overwritten; nothing here deletes
-        // them.
-        return saveBitmap(bitmap, new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID() + ".jpg"));
+        // A random UUID name keeps earlier files from being overwritten; random files older than
+        // TEMP_IMAGE_MAX_AGE are pruned before the write, so the file returned here is never one
+        // of them.
+        File dir = getTempImageDir();
+        pruneTempImages(dir);
+        return saveBitmap(bitmap, new File(dir, UUID.randomUUID() + JPEG_SUFFIX));
     }
 
     /**
      * 图片存成临时目录里的固定文件(每次覆盖)
      */
     public static File getFile(Bitmap bitmap) throws IOException {
-        return saveBitmap(bitmap, new File(System.getProperty("java.io.tmpdir"), "upload.jpg"));
+        File dir = getTempImageDir();
+        pruneTempImages(dir);
+        return saveBitmap(bitmap, new File(dir, UPLOAD_FILE_NAME));
+    }
+
+    /**
+     * 删除这里写过的所有临时jpg文件(包括旧版本直接放在临时目录里的), 返回删除的个数.
+     * 只在没有上传进行时调用.
+     */
+    public static int clearTempImages() {
+        // Builds the paths without creating the subdirectory; a missing directory deletes nothing.
+        File root = new File(System.getProperty("java.io.tmpdir"));
+        int count = deleteTempImages(new File(root, TEMP_IMAGE_DIR), Long.MAX_VALUE, true);
+        count += deleteTempImages(root, Long.MAX_VALUE, true);
+        return count;
     }
 
     private static File saveBitmap(Bitmap bitmap, File file) throws IOException {
-        // Opening truncates an existing file, and finally closes the stream even if compress
-        // throws.
+        // Opening truncates an existing file. A false result from compress, or any exception
+        // while writing or closing, closes the stream quietly, deletes the file and reaches the
+        // caller as an IOException, so no half-written file is ever returned.
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
         return file;
     }
@@ -162,4 +205,62 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
+
+    private static File getTempImageDir() throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), TEMP_IMAGE_DIR);
+        // The second isDirectory covers another thread creating the directory first.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes random files older than TEMP_IMAGE_MAX_AGE in dir and, for files written before the
+     * subdirectory existed, in its parent. The fixed upload file is left alone.
+     */
+    private static void pruneTempImages(File dir) {
+        long olderThan = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+        deleteTempImages(dir, olderThan, false);
+        File root = dir.getParentFile();
+        if (root != null) {
+            deleteTempImages(root, olderThan, false);
+        }
+    }
+
+    /**
+     * Deletes files in dir that carry a random name (or the upload name, if includeUpload) and were
+     * last modified before olderThan; returns how many were deleted.
+     */
+    private static int deleteTempImages(File dir, long olderThan, boolean includeUpload) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            boolean ours = isRandomImageName(name) || (includeUpload && UPLOAD_FILE_NAME.equals(name));
+            if (ours && f.isFile() && f.lastModified() < olderThan && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for names of the form UUID.randomUUID() + ".jpg", so unrelated files in the temp
+     * directory are never matched.
+     */
+    private static boolean isRandomImageName(String name) {
+        if (name.length() != 36 + JPEG_SUFFIX.length() || !name.endsWith(JPEG_SUFFIX)) {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(0, 36));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
